In the payment record list, a record that still has to be paid looks almost the same as a settled one. The pay button and the wording of the status differ, but the service fee, which is the sum to pay, has the same dark grey as the order count and order amount. Someone scanning a long list can easily miss what is owed. For records that can be paid, the service fee and the status text should stand out clearly. Settled records should look as they do today, also while scrolling, and no wording should change.

Each row passes its figures through setSpan, which joins a label and a value and colours the value 0xFF333333. The order count, the order amount and the service fee all go through the same call, so they carry equal weight. The pay status is only consulted afterwards, where the value "0" shows btn_pay and puts the pay status description in tv_order_state, while any other value hides the button and puts the invoice status description there. By the time the row knows that something is owed, the fee has already been styled as an ordinary figure.

The cause is therefore twofold: setSpan has no way to express that a value matters more than its neighbours, and the status check comes too late to inform the fee. I want the check evaluated once, before the fee is bound, and its result used for the fee, the button and the status text alike. That keeps the three signals from drifting apart. I keep the exact comparison with "0", because that is already the condition under which the row offers payment, and a second notion of what is owed would only invite disagreement.

The tempting shortcut is to call setTextColor on the two views for unpaid rows. That is a trap in a recycled list: the colour belongs to the view and survives the next binding, so the settled branch would have to put the old one back. For tv_order_state this class never sets a colour, so the old one probably comes from the layout or theme, and I would be duplicating it here. Spans avoid this entirely. They belong to the text, and both branches already replace the text on every bind, so a settled record that lands on a formerly unpaid row gets plain status text with no cleanup.

For the emphasis I use a red foreground plus bold. Colour alone is weak for people who do not distinguish red well, and bold carries the signal without it. Only the value of the fee gets this treatment, not its label, which matches how the other figures are split. The existing three-argument setSpan remains for the ordinary figures and delegates with the emphasis off, so the submit time, the count and the order amount keep the grey they have now. I leave the order amount alone deliberately: it is not the sum being paid, and two red amounts in one row would blur the message.

Take a fee of 12.5. The text is "服  务  费:¥12.50", the label takes 8 characters and the value 6, so the span runs from 8 to 14. Today that range is 0xFF333333 whatever the pay status is. With pay status "0" it becomes 0xFFE02020 and bold, and the whole status description gets the same look. With a pay status of, say, "1", the range stays 0xFF333333 in normal weight, the button is hidden and the invoice description is set as plain text.

For the status text I let helper.setText do its work first and then mark what the view holds. Joining the description to an empty label through setSpan would be shorter, but a missing description would then throw a NullPointerException at suffix.length(), whereas setText leaves the view blank. Marking the view's own text keeps that behaviour, and an empty text merely gets an empty span. PaymentRecordActivity builds the adapter with just its RecyclerView, and that constructor keeps its signature, so the screen needs no adjustment.

A test should bind one holder to an unpaid record and then to a settled one. It should check that the fee value and the status carry the red and bold spans at first, and that afterwards neither view has a bold span and the fee is back to 0xFF333333. It should also compare the plain strings for both records with today's, since only the look may change. The exact shade of red is my choice, and it still has to be checked against the app's palette.

@@ -6,9 +6,11 @@
  */
 package com.eldatia.b2b.wholesaler_module.platform_service_fee.adapter;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,10 @@
 
 public class PaymentRecordAdapter extends BaseAdapter<PaymentRecordBean, BaseViewHolder> {
 
+    private static final int COLOR_VALUE = 0xFF333333;
+    // Used for the fee and the status of a record that can still be paid.
+    private static final int COLOR_DUE = 0xFFE02020;
+
     public PaymentRecordAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_payment_record);
     }
@@ -33,17 +39,23 @@
         // A count of 4 reads "4笔".
         setSpan(helper.getView(R.id.tv_order_num), "订单数量:", item.getOrderQuantity() + "笔");
         setSpan(helper.getView(R.id.tv_order_money), "订单金额:", String.format(Locale.CHINA, "¥%.2f", item.getAmount()));
-        setSpan(helper.getView(R.id.tv_service_money), "服  务  费:", String.format(Locale.CHINA, "¥%.2f", item.getServiceFee()));
+        // The service fee is the sum to pay, so it is emphasised whenever the pay button shows.
+        boolean due = "0".equals(item.getPayStatus().getValue());
+        setSpan(helper.getView(R.id.tv_service_money), "服  务  费:", String.format(Locale.CHINA, "¥%.2f", item.getServiceFee()), due);
         helper.addOnClickListener(R.id.btn_detail);
         helper.addOnClickListener(R.id.btn_pay);
 
         // The value "0" and every other value give btn_pay opposite visibility. "0" shows the pay
         // status description and any other value shows the invoice status description. Both
         // branches set visibility and text, so a recycled row never keeps state from an earlier
-        // item.
-        if ("0".equals(item.getPayStatus().getValue())) {
+        // item. The emphasis is a span on the text, so it goes away with the text.
+        if (due) {
             helper.setGone(R.id.btn_pay, true);
             helper.setText(R.id.tv_order_state, item.getPayStatus().getDescription());
+            TextView tvState = helper.getView(R.id.tv_order_state);
+            SpannableString state = new SpannableString(tvState.getText());
+            markDue(state, 0, state.length());
+            tvState.setText(state);
         } else {
             helper.setGone(R.id.btn_pay, false);
             helper.setText(R.id.tv_order_state, item.getInvoiceStatus().getDescription());
@@ -55,10 +67,26 @@
      * the colored span covers indices 5 to 7.
      */
     private void setSpan(TextView tv, String prefix, String suffix) {
+        setSpan(tv, prefix, suffix, false);
+    }
+
+    /**
+     * With due set, the suffix is emphasised instead of getting the normal value color.
+     */
+    private void setSpan(TextView tv, String prefix, String suffix, boolean due) {
         SpannableString spannableString = new SpannableString(prefix + suffix);
         int i = prefix.length();
         int i2 = suffix.length();
-        spannableString.setSpan(new ForegroundColorSpan(0xFF333333), i, i + i2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (due) {
+            markDue(spannableString, i, i + i2);
+        } else {
+            spannableString.setSpan(new ForegroundColorSpan(COLOR_VALUE), i, i + i2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(spannableString);
     }
+
+    private void markDue(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(COLOR_DUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
